When a request finds no network, the "Internet Connectivity" dialog asks the user to turn on Wi-Fi or mobile data. The screen that opened it never learns what happened. It cannot tell whether the user pressed a button that switched something on, or simply cancelled. Without that, it has no clean way to retry the request or to give up and show its own message.

Screens should be able to optionally learn which button was pressed and whether the enable attempt succeeded. Existing callers that just show the dialog must keep working exactly as they do today.

Today gprsORwifi builds an AlertDialog with three buttons. "Enable Wifi" toasts and calls enableWifi. "Enable GPRS" toasts and calls enableMobileData. "Cancel" toasts, sets hasConnectionEnabled to false and cancels the dialog. The dialog is made non-cancelable, so one of these three buttons is the only way it ever closes. The result of each action lands in the private static hasConnectionEnabled flag. The field's own comment says that, inside the class, only the status toasts read it. So the outcome reaches the user as a toast and nobody else. The method returns void, and the flag has no public reader, so the caller gets nothing back.

That matters because the dialog is asynchronous. gprsORwifi returns as soon as show() is called, long before the user presses anything. The code that opens it is probably in the background-task classes, which call checkInternetActivity first and gprsORwifi when it is false. It has already moved on by the time the user decides. If it wants to retry after the user enabled a radio, it has no hook for that moment.

The missing piece is a callback. I add a small public interface nested in the class, with one method that takes the choice and the flag value. I also add a second gprsORwifi overload that accepts such a listener. The existing one-argument gprsORwifi(context) stays, with the same name and signature, and delegates with a null listener. The background tasks probably pass a Context and ignore any result, and they keep compiling and behaving exactly as before.

I considered the alternative the code itself hints at: making hasConnectionEnabled readable through a public static getter. That does not solve the timing problem. A caller reading the flag right after gprsORwifi returns would see whatever an earlier dialog left there, because the user has not clicked yet. Polling it later is worse. Because the state is static and shared between screens, a getter would also blur which dialog produced the value. A listener captured per call is told at the right moment, and only about its own dialog.

Another option was a Runnable for each button, or a plain boolean callback. A single method with a choice code is smaller and lets the caller tell Cancel apart from a failed enable, since both leave the flag false. I add three public int constants, CHOICE_WIFI, CHOICE_MOBILE_DATA and CHOICE_CANCEL, as 1, 2 and 3. I chose not to reuse the DialogInterface button constants. Callers should not have to know which button slot holds which action, and those slots are an accident of the dialog layout.

The call goes after each button's existing work. In the Wi-Fi handler it comes after enableWifi(context) returns, and in the GPRS handler after enableMobileData(context) returns. By then each helper has set the flag and shown its toasts, so the listener sees the same value the toast showed. In the Cancel handler it comes after hasConnectionEnabled = false and dialog.cancel(). The toasts, their texts and their order stay exactly as they are. The new call only adds something after them.

Reporting goes through one private helper, notifyChoice, so the three handlers stay one line longer each rather than three. The helper returns at once when the listener is null, which keeps the one-argument path free of any new behaviour. It also wraps the listener call in a try/catch that prints the stack trace. The file already handles failures that way in every method. Without the catch, an exception in the caller's callback would escape from onClick on the UI thread. The existing try in gprsORwifi would not catch it, because the handler runs long after that try has finished.

One edge case I keep as it is rather than hide. enableWifi only sets the flag when Wi-Fi is off. When Wi-Fi is already enabled, the flag keeps whatever an earlier call left, and the "Wifi" toast reports that stale value. The listener receives the same value. I do not change enableWifi's logic: the task is about reporting the outcome, not redefining it, and the toast would otherwise disagree with the listener. Instead, the interface's Javadoc says plainly that in this case the value is left from an earlier call. A caller can then run checkInternetActivity itself if it wants a fresh answer.

Example one. Wi-Fi is off, the flag is false, and a screen calls the new overload with a listener. The user presses "Enable Wifi". Today the user sees "enableWifi.... " and then "Wifitrue", and the caller hears nothing. With the new lines the same two toasts appear. Then the listener's onConnectivityChoice receives choice 1 and connectionEnabled true, and the caller can schedule its retry.

Example two. Wi-Fi is already on, a previous Cancel left the flag false, and the user presses "Enable Wifi" again. The toast reads "Wififalse", as it does today. The listener receives 1 and false, matching the toast. Pressing "Cancel" instead gives the "Cancel.... " toast and then 3 and false. Pressing "Enable GPRS" gives 2 with true if the reflective call returns normally, or 2 with false if it throws.

The comments need mending where they become incomplete or wrong. The field comment on hasConnectionEnabled says the toasts are its only reader inside the class. That is no longer true, since notifyChoice passes it on, so I reword it. The header comment describes the dialog's buttons and the static flags, and it gains a sentence about the optional listener. The remark before setCancelable says only the three buttons close the dialog. That now has a useful consequence worth stating: a listener is told exactly once for every dialog that is closed.

Thread and lifetime concerns stay modest. The listener runs on whatever thread delivers dialog clicks, which on Android is the main thread. A caller that wants to start network work from it must still move off that thread, as it would anyway. The listener is captured by the anonymous click handlers as a final parameter rather than stored in a static field. So two dialogs opened from different screens each report to their own listener and do not overwrite each other. The flag itself is still shared, as the header says.

Nothing outside the class has to change. Every existing caller uses either checkInternetActivity, whose code is untouched, or the one-argument gprsORwifi. That overload keeps its exact signature and, through the null listener, its exact behaviour. The new interface and constants are additions with names that do not clash with anything in DialogInterface. Because the interface is nested, callers refer to it through the class.

A test should pin down several things. With a listener, pressing each button calls it exactly once with the matching choice constant, after the button's toasts. Cancel always reports false. The Wi-Fi report equals the flag after enableWifi, including the already-on case where the earlier value carries through. With a null listener, or through the one-argument overload, nothing is called and no exception escapes. A listener that throws must not stop the dialog from closing or crash the click handler.

@@ -3,8 +3,9 @@
  * mobile data on. checkInternetActivity scans every NetworkInfo from ConnectivityManager and
  * stores the answer in a static flag. gprsORwifi builds a non-cancelable three-button dialog whose
  * buttons call enableWifi, call enableMobileData or just close it. The enable helpers record their
- * outcome in a second static flag and report it with toasts. All state is static, so calls from
- * different screens share it.
+ * outcome in a second static flag and report it with toasts. A caller may also pass a listener to
+ * gprsORwifi, which is told which button was pressed and what the flag holds afterwards. All state
+ * is static, so calls from different screens share it.
  */
 package com.evlerel.ncc.mobile.engine;
 
@@ -26,9 +27,32 @@
 	private static boolean hasConnection = false;
 	/**
 	 * Set to true after an enable call returns normally, and to false on Cancel or on a caught
-	 * failure. Inside this class it is read only by the status toasts.
+	 * failure. Inside this class it is read by the status toasts and passed on to the listener
+	 * given to gprsORwifi, if any.
 	 */
 	private static boolean hasConnectionEnabled = false;
+
+	/** Passed to the listener when the user presses "Enable Wifi". */
+	public static final int CHOICE_WIFI = 1;
+	/** Passed to the listener when the user presses "Enable GPRS". */
+	public static final int CHOICE_MOBILE_DATA = 2;
+	/** Passed to the listener when the user presses "Cancel". */
+	public static final int CHOICE_CANCEL = 3;
+
+	/**
+	 * Told which button of the gprsORwifi dialog was pressed, after that button's work is done.
+	 * It is called on the thread that delivers the dialog's clicks.
+	 */
+	public interface OnConnectivityChoiceListener
+	{
+		/**
+		 * @param choice one of CHOICE_WIFI, CHOICE_MOBILE_DATA or CHOICE_CANCEL
+		 * @param connectionEnabled the enable flag after the button's work; it is false after
+		 * Cancel or a caught failure, and when Wi-Fi was already on it keeps the value an
+		 * earlier call left
+		 */
+		void onConnectivityChoice(int choice, boolean connectionEnabled);
+	}
 
 	/**
 	 * Checks whether any network of the device is connected.
@@ -74,7 +98,20 @@
 	
 	
 	
+	  /**
+	   * Shows the enable dialog without telling the caller what the user chose.
+	   * @param context
+	   */
 	  public static void gprsORwifi(final Context context) {
+		  gprsORwifi(context, null);
+	  }
+
+	  /**
+	   * Shows the enable dialog and reports the pressed button to the listener.
+	   * @param context
+	   * @param listener told of the user's choice once the dialog closes; may be null
+	   */
+	  public static void gprsORwifi(final Context context, final OnConnectivityChoiceListener listener) {
 		  try{
 	         // The context must be able to host a dialog window. Any failure while building or
 	         // showing the dialog is caught and only printed.
@@ -85,12 +122,14 @@
 	             public void onClick(DialogInterface dialog, int which) {
 	            	  Toast.makeText(context, "enableWifi.... ", Toast.LENGTH_LONG).show();
 	            	 enableWifi(context);
+	            	 notifyChoice(listener, CHOICE_WIFI);
 	             }
 	          });
 	         alert.setButton(AlertDialog.BUTTON_NEUTRAL, "Enable GPRS", new DialogInterface.OnClickListener() {
 	             public void onClick(DialogInterface dialog, int which) {
 	            	  Toast.makeText(context, "checking.... ", Toast.LENGTH_LONG).show();
 	            	 enableMobileData(context);
+	            	 notifyChoice(listener, CHOICE_MOBILE_DATA);
 	             }
 	          });
 	         alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -98,10 +137,12 @@
 	            	 Toast.makeText(context, "Cancel.... ", Toast.LENGTH_LONG).show();
 	            	 hasConnectionEnabled = false;
 	            	 dialog.cancel();  
+	            	 notifyChoice(listener, CHOICE_CANCEL);
 	             }
 	        });
 	         
-	         // Back and outside taps do not dismiss it, so only the three buttons close it.
+	         // Back and outside taps do not dismiss it, so only the three buttons close it, and a
+	         // listener is told exactly once for every dialog that is closed.
 	         alert.setCancelable(false);
 	         alert.show();
 		  }catch(Exception e){
@@ -135,6 +176,20 @@
 	  
 	  
 	  
+	  // Reports the pressed button to the listener, if there is one. A failure in the listener is
+	  // caught and only printed, so it cannot break the dialog's click handling.
+	  private static void notifyChoice(OnConnectivityChoiceListener listener, int choice)
+	  {
+		  if (listener == null) {
+			  return;
+		  }
+		  try {
+			  listener.onConnectivityChoice(choice, hasConnectionEnabled);
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  }
+	  }
+
 	  private static void enableWifi(Context context)
 	  {
 		  try
